When a finger goes down on a widget it switches to its pressed look. It stays in that look until the finger is lifted, even if the finger slides far off the widget first. Buttons normally show that a press is cancelled by returning to their normal look once the pointer leaves them, and by looking pressed again if it comes back. The widget should follow the pointer this way while it is held down. The triggers that fire on down, up, click and double stay as they are. Only the pressed and normal looks should track the pointer.

Today, once parse has finished, the look of a widget changes only at three points. onDown shows pressedState and hides normalState. onUp and onClick hide pressedState and show normalState. onMove receives the pointer coordinates and does nothing with them. Once a press has begun, the pressed look therefore stays on screen for the whole gesture, wherever the pointer goes. The element already has everything it needs to do better: contains(x, y) tests against bounds, and onMove is handed coordinates that are probably in the same space as those given to onDown and to the hit test.

I want onMove to compare the pointer against bounds while a press is in progress. It should show the normal look when the pointer is outside and the pressed look when it is inside. That needs two pieces of state the element does not keep yet. The first says whether a press is in progress, meaning between onDown and the matching onUp or onClick. The second says which look is currently up, so that a stream of move events inside the element does not call show and hide on every event. I will keep both as protected boolean fields beside the other state, in the style of hidden.

The swap between looks is written out three times, in onDown, onClick and onUp, and onMove would need it in both directions. I will fold it into one private helper that takes the wanted look and records it. The helper must keep the order the handlers use today. Going to pressed, it shows pressedState first and then hides normalState. Going back, it hides pressedState first and then shows normalState. Each branch keeps its null checks, because a state that fails to parse is set to null and must still be skipped. The end of parse shows normal and hides pressed in the opposite order. I leave it alone: the new "current look" field starts false, which already matches what parse leaves on screen.

I considered a different approach: fire extra triggers for the pointer leaving or entering, or treat onHover as the signal. The request is only about visual feedback, though. Firing new trigger events would change what commands run during a gesture, and that is a separate decision for content authors. onHover is probably called when nothing is pressed, so it says nothing about a press in progress. Triggers for down, up, click and double stay untouched. In particular, onUp still fires its "up" triggers even when the finger is released outside the element, exactly as now.

Here is an example. Take bounds (15, 25, 115, 75) after the view offset. onDown(20, 30) shows the pressed look under both the present and the new lines. A following onMove(200, 30) leaves the pressed look on screen today. With the change, contains returns false and the recorded look is pressed, so the helper hides pressedState and shows normalState. A later onMove(50, 40) is inside the bounds, so the pressed look returns. Another onMove(60, 40) finds inside equal to the recorded look and does nothing. onUp then clears the press and ends in the normal look, which is where it ends today as well.

On edge cases: onMove before any onDown, or after onUp or onClick, does nothing because the press flag is false. onClick probably comes after onUp in the same gesture. Clearing the flag and showing the normal look twice is harmless, because both calls go through the helper to the same result. If bounds change mid-press through onPropertyChanged, the next move is judged against the new rectangle, which is the right outcome. A widget with neither state parsed only flips the flags and touches nothing.

The file header says touch callbacks swap the pressed and normal states. I extend it to describe the sliding behaviour. I also update the comments in onDown and onClick so they mention onMove and the end of the press. Callers that only call onDown, onUp and onClick with a point inside the element see exactly the same sequence of show and hide calls as before.

A test should pin down four things. After onDown inside and onMove outside, pressedState is hidden and normalState shown. After a move back inside, the pressed look is shown again. onMove without a prior onDown leaves the states as parse left them. onUp fired outside still fires "up" triggers and ends in the normal look.

@@ -2,7 +2,9 @@
  * Models a touchable rectangular element. Parsing reads position, size and visibility expressions,
  * then nested Trigger, Normal and Pressed children, and finally adds the element to its view.
  * Touch callbacks fire triggers whose event is "down", "up", "click" or "double" and swap the
- * pressed and normal states. Property changes either set hidden from the visibility value or
+ * pressed and normal states; while pressed, moving off the element restores the normal state and
+ * moving back on shows the pressed state again. Property changes either set hidden from the
+ * visibility value or
  * recompute the hit rectangle. attachView must be called before parse so that the states and the
  * element attach to the view.
  */
@@ -42,6 +44,15 @@
 	protected ViewState normalState;
 	protected ViewState pressedState;
 	protected String name;
+	/**
+	 * True between onDown and the matching onUp or onClick.
+	 */
+	protected boolean pressed;
+	/**
+	 * Whether the pressed look is the one currently shown; while pressed, onMove keeps it in step
+	 * with whether the pointer is inside bounds.
+	 */
+	protected boolean pressedLook;
 
 	public WidgetElement(SdkHost host) {
 		this.host=host;
@@ -83,6 +94,14 @@
 	}
 	@Override
 	public void onMove(float x, float y) {
+		// While pressed, sliding off the element shows the normal look and sliding back on shows the
+		// pressed look again; no triggers fire here.
+		if(pressed) {
+			boolean inside=contains(x, y);
+			if(inside!=pressedLook) {
+				showLook(inside);
+			}
+		}
 	}
 	@Override
 	public void onTouchCommand(String command) {	
@@ -218,13 +237,9 @@
 				trigger.fire();
 			}
 		}
-		// A click ends in the normal look, as onUp does.
-		if(pressedState!=null) {
-			pressedState.hide(true);
-		}
-		if(normalState!=null) {
-			normalState.show();
-		}
+		// A click ends the press in the normal look, as onUp does.
+		pressed=false;
+		showLook(false);
 		
 	}
 	@Override
@@ -234,13 +249,10 @@
 				trigger.fire();
 			}
 		}
-		// Pressing swaps to the pressed look; onUp and onClick swap back.
-		if(pressedState!=null) {
-			pressedState.show();
-		}
-		if(normalState!=null) {
-			normalState.hide(true);
-		}
+		// Pressing swaps to the pressed look; onUp and onClick swap back, and onMove follows the
+		// pointer in and out of the element while it stays pressed.
+		pressed=true;
+		showLook(true);
 	
 	}
 	@Override
@@ -250,11 +262,29 @@
 				trigger.fire();
 			}
 		}
-		if(pressedState!=null) {
-			pressedState.hide(true);
-		}
-		if(normalState!=null) {
-			normalState.show();
+		// Releasing always ends the press, wherever the pointer is.
+		pressed=false;
+		showLook(false);
+	}
+	// Swaps the looks in the order the touch handlers use and records which one is current for
+	// onMove.
+	private void showLook(boolean pressedLook) {
+		this.pressedLook=pressedLook;
+		if(pressedLook) {
+			if(pressedState!=null) {
+				pressedState.show();
+			}
+			if(normalState!=null) {
+				normalState.hide(true);
+			}
+		}
+		else {
+			if(pressedState!=null) {
+				pressedState.hide(true);
+			}
+			if(normalState!=null) {
+				normalState.show();
+			}
 		}
 	}
 	@Override
